In the video call screen, pressing back while a game has taken the place of the video minimises the call at once, and the video stays hidden. Someone who opened a game expects back to leave the game first. Back should bring the video and the views hidden with it back, and only a further back press should minimise the call. This should hold for the back key and for the back gesture. When the video is already showing, back keeps minimising at once. A view that is built again starts with the video showing, so back must minimise there on the first press.

Back reaches this screen by two routes. One is the key listener on the root view, which reacts to KEYCODE_BACK on ACTION_UP, and the other is an OnBackPressedCallback registered with the activity's dispatcher. Both call onMinimize() without asking what is on screen. When a game is in front, the user therefore leaves the whole call screen instead of leaving the game, and nothing on the back path shows the video again.

The fragment already knows whether the video is hidden. The hide branch of animateVideoToggle fills hiddenByGames with the header, the experience image and tlchatList, each mapped to its earlier visibility. The show branch writes those values back and sets the map to emptyMap(). The map is therefore non-empty exactly between a hide and the next show, which is the condition that back needs to test.

I could add a separate Boolean, set it in both branches and read it from the back handlers. That would give me two pieces of state which must always change together, and a later change could easily update only one of them. I prefer a private isVideoHidden property that is computed from hiddenByGames, and I use it in the hide branch too, where the code now tests hiddenByGames.isEmpty(). The condition there keeps its meaning, because a negated isNotEmpty() is the same as isEmpty().

The decision itself belongs in one private function, handleBack(), called from both routes. If isVideoHidden is true, it calls animateVideoToggle(this, false), and otherwise it calls onMinimize(). I do not want this check inside onMinimize(), because that method is an override meaning "minimise the call", and other controls probably call it directly. Someone who explicitly asks to minimise during a game should still get that at once, so only back changes.

Take a header that is VISIBLE, an experience image that is GONE and a chat list that is VISIBLE, and then open a game. The map now holds three entries and all three views are GONE. Today an ACTION_UP for back runs onMinimize(), and the map still holds its three entries afterwards. With handleBack(), the same press returns the header and chat list to VISIBLE, leaves the experience image GONE and empties the map. The next press finds the map empty and runs onMinimize(). With no game open, the first press goes straight to onMinimize(), as it does now.

One lifecycle case becomes important once back depends on the map. hiddenByGames is a field of the fragment, while its keys are views that belong to one particular view hierarchy. If the view is destroyed while a game is in front, the field keeps three entries that point to the old views. A rebuilt view would show the video, yet isVideoHidden would still be true, so the first back press would restore dead views instead of minimising. I therefore reset the map in onDestroyView.

That reset also corrects the toggle after a rebuild. Today the hide branch sees a non-empty map and skips recording, so it sets the new header, image and chat list to GONE without noting how they were. The following show then writes the saved values to the old views, and the new ones stay hidden. Once the map is cleared on teardown, the first hide on the new view records that view's own three states, and the show restores them. It also stops the fragment from holding on to destroyed views.

The event handling around the decision stays as it is. The key listener still returns true for the back key on ACTION_UP, so that press is consumed whether it restores the video or minimises. The callback stays enabled all the time, so back still does not finish the activity while it is registered. Two quick presses are also safe: the show branch empties the map as soon as it runs, so the second press minimises even if the video is still coming into view.

GameFragment checks whether its parent is a VideoCallFragment, so a game probably runs as a child of this screen. If that child registers its own back callback later than this one, the dispatcher gives its callback priority, and that still has to be checked on a device. It would not conflict with handleBack(), which only acts on presses that reach this fragment. The comments that say back simply minimises become false, so they need to describe both steps.

A test should open a game, send back once, and check that the three views have their earlier visibility and that the activity has not been asked to enter picture-in-picture. A second back should then ask for it. Both the key route and the dispatcher route need this check. One more case should destroy the view with a game in front, build it again, and confirm that the first back minimises and that a new hide and show restores the new views.

@@ -119,8 +119,18 @@
      */
     var isServiceBound = false
 
-    /** The views that games hid, with how each was before, shown again as they were when the video comes back. */
+    /**
+     * The views that games hid, with how each was before, shown again as they were when the video
+     * comes back. The keys belong to the current view, so onDestroyView empties the map.
+     */
     private var hiddenByGames: Map<View, Int> = emptyMap()
+
+    /**
+     * True from the moment a game takes the place of the video until the video is brought back;
+     * handleBack uses it to choose between leaving the game and minimising.
+     */
+    private val isVideoHidden: Boolean
+        get() = hiddenByGames.isNotEmpty()
 
     val streamViewModel: StreamViewModel by viewModels({ requireActivity() })
 
@@ -304,6 +314,9 @@
         viewModel.chatTimer?.cancel()
         viewModel.chatTimer = null
         cleanUp()
+        // A rebuilt view starts with the video showing, so nothing counts as hidden by a game and
+        // the destroyed views are not kept.
+        hiddenByGames = emptyMap()
         if (isServiceBound) {
             requireContext().unbindService(audioServiceConnection)
             isServiceBound = false
@@ -373,28 +386,28 @@
         streamViewModel.trackEvent.observe(viewLifecycleOwner) { }
         streamViewModel.connectionState.observe(viewLifecycleOwner) { }
 
-        // The root takes focus so it receives key events; the back key minimises on ACTION_UP and
-        // returns true to consume it, while ACTION_DOWN returns false and passes through.
+        // The root takes focus so it receives key events; the back key runs handleBack on ACTION_UP
+        // and returns true to consume it, while ACTION_DOWN returns false and passes through.
         val root = binding.root
         root.isFocusableInTouchMode = true
         root.requestFocus()
         root.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onMinimize()
+                handleBack()
                 true
             } else {
                 false
             }
         }
 
-        // Back presses that arrive through the dispatcher also minimise. The callback is bound to
-        // viewLifecycleOwner, so it is removed with the view, and back never finishes the activity
-        // while it is registered.
+        // Back presses that arrive through the dispatcher are handled the same way. The callback is
+        // bound to viewLifecycleOwner, so it is removed with the view, and back never finishes the
+        // activity while it is registered.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onMinimize()
+                    handleBack()
                 }
             }
         )
@@ -830,6 +843,19 @@
 
 
     /**
+     * Back leaves a game before it leaves the call: while the video is hidden for a game, it brings
+     * the video back, and otherwise it minimises. The minimise button does not come through here,
+     * so it still minimises at once during a game.
+     */
+    private fun handleBack() {
+        if (isVideoHidden) {
+            animateVideoToggle(this, false)
+        } else {
+            onMinimize()
+        }
+    }
+
+    /**
      * Enters picture-in-picture only when hosted by AudioClubActivity on API 26 or above, where
      * picture-in-picture exists; otherwise it does nothing.
      */
@@ -1013,7 +1039,7 @@
                 // The prior states are recorded only when nothing is stored, so calling this twice
                 // does not save GONE as the state to restore. Example: a header that was VISIBLE
                 // stays recorded as VISIBLE after a second hide.
-                if (fragment.hiddenByGames.isEmpty()) {
+                if (!fragment.isVideoHidden) {
                     fragment.hiddenByGames = listOf(fragment.binding.headerLayout, fragment.binding.clubExpImage,
                         fragment.binding.tlchatList).associateWith { it.visibility }
                 }
@@ -1022,7 +1048,8 @@
                 fragment.binding.tlchatList.visibility = View.GONE
             } else {
                 // The views are restored and the map emptied, so the next hide records fresh
-                // states; if nothing was recorded, no view changes here.
+                // states and the next back press minimises; if nothing was recorded, no view
+                // changes here.
                 fragment.hiddenByGames.forEach { (view, visibility) -> view.visibility = visibility }
                 fragment.hiddenByGames = emptyMap()
 
